The invoice list filter only offers four fixed groups: unpaid, part paid, fully paid and overdue. Some states cannot be picked out on their own. Invoices closed by hand only appear under "unpaid", together with every open and overdue invoice. Credit invoices only appear under "fully paid". A user who wants to see just the closed invoices, or just those in credit, has no way to do it. The filter should also accept any chosen set of exact payment states, combined with the existing groups. The groups must keep behaving as they do now.

Today the loader keeps four booleans: showUnpaid, showPartPaid, showFullyPaid and showOverdue. hasListFilter reports filtering as on when any of them is set. passesListFilter loads the row's Invoice through DomainDBEntity.getEntityForId and tests its InvoiceStatus against one long OR expression, with one branch per group. Each branch lists the statuses it stands for, hard-coded inline. The result is that the only choices a caller can make are whole groups, and some groups bundle states a user may well want apart. showUnpaid lets through OPEN, OVERDUE, UNPAID and CLOSED all at once. showFullyPaid lets through PAID and IN_CREDIT together.

Nothing in the loader lets a caller name a status directly. Adding a fifth or sixth boolean for "closed" or "in credit" would be the path the code suggests, but it scales badly. Every new need would add another field, another setter, another branch in the expression and another term in hasListFilter. It also would not help the next request, say only PART_PAID_OVERDUE. So I want a general way to choose exact statuses: a public setShowStatus(InvoiceStatus, boolean), backed by an EnumSet of statuses chosen individually. Callers can use it alongside the four group setters, which stay exactly as they are, so the existing calls to setShowUnpaid, setShowPartPaid, setShowFullyPaid and setShowOverdue in the list fragment keep compiling and keep their meaning.

Once individual statuses exist, the inline boolean expression is the wrong shape. I rewrite the decision as a set. A protected getAcceptedStatuses starts from the individually chosen statuses and adds each group's members when that group is on. passesListFilter then simply asks whether the invoice's status is in that set. The group membership is spelled out once, inside getAcceptedStatuses, with the comment about the overlap on overdue moved onto that method so it still describes the code next to it. The membership is unchanged from today. Unpaid means OPEN, OVERDUE, UNPAID and CLOSED. Part paid means PART_PAID and PART_PAID_OVERDUE. Fully paid means PAID and IN_CREDIT. Overdue means OVERDUE and PART_PAID_OVERDUE. OR-combining the groups is exactly a set union, so results for any combination of the four booleans match what the old expression gives.

Here is one example. With only showOverdue set, the accepted set is OVERDUE and PART_PAID_OVERDUE. An OPEN invoice is hidden and an OVERDUE one is shown, as before. Now suppose a caller sets nothing but setShowStatus(InvoiceStatus.CLOSED, true). Today that is impossible: the nearest choice is showUnpaid, which shows CLOSED plus OPEN, OVERDUE and UNPAID. Under the new lines, hasListFilter returns true because the chosen set is not empty, and the accepted set is just CLOSED. Only invoices closed by hand remain. Combining showFullyPaid with CLOSED gives PAID, IN_CREDIT and CLOSED, which is still an OR, consistent with how the groups already combine.

hasListFilter has to learn about the new choice. Otherwise choosing only individual statuses would leave filtering off, and the base class would presumably show every row. I add a check that shownStatuses is not empty. With no group and no status chosen, it still returns false, so the "nothing chosen shows everything" rule in the class comment holds.

There are some edge cases to settle. Calling setShowStatus with false removes a status that was chosen individually. It cannot hide an invoice that a chosen group lets through, because the filter stays a union. The setter's comment says so plainly so nobody reads it as an exclusion. EnumSet rejects null on add, so the setter documents that the status must not be null rather than silently accepting it. Removing a null is harmless. If an invoice comes back with a null status, EnumSet.contains returns false, so the row is left out. That matches today, where a null status fails every equality test. A row whose invoice cannot be loaded still returns false before the set is consulted.

Building the accepted set on every row costs up to five small EnumSets per row. That is negligible next to the entity load the method already does for each row. Building it fresh also means a setter called between loads is always honoured, with no state to keep in sync. The set field is final and only mutated through the setter. getAcceptedStatuses is protected rather than private, so a subclass could widen a group without copying the whole filter. That fits the protected fields already used here.

The imports need java.util.EnumSet and java.util.Set. I place them after the model imports in their own block. The class comment and the header comment stay true: an invoice is still kept when its state matches one of the chosen options, and the options are still combined with OR. The setter comments for the four groups are untouched, since their meaning has not changed.

A test should pin down several things. Each of the four groups alone accepts exactly its listed statuses, with OVERDUE appearing under both unpaid and overdue. A single individually chosen status, with no group, turns filtering on and accepts only that status. Choosing CLOSED alongside showFullyPaid yields the union. Unsetting an individual status that a group also covers leaves it shown. With nothing chosen, hasListFilter is false.

@@ -14,6 +14,9 @@
 import au.com.welriza.android.model.Invoice;
 import au.com.welriza.android.model.InvoiceStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Loads the invoice list (InvoiceListFragment), narrowed down by the invoice list filter: an
  * invoice is kept when its payment state matches one of the chosen options. With no option chosen
@@ -26,6 +29,8 @@
 	protected boolean showPartPaid = false;
 	protected boolean showFullyPaid = false;
 	protected boolean showOverdue = false;
+	/** Exact states chosen on their own, on top of the groups above. */
+	protected final Set<InvoiceStatus> shownStatuses = EnumSet.noneOf(InvoiceStatus.class);
 
 	public InvoiceFilterCursorLoader(Context context, SQLiteOpenHelper db, String rawQuery, String[] args) {
 		super(context, db, rawQuery, args);
@@ -59,9 +64,23 @@
 		this.showOverdue = showOverdue;
 	}
 
+	/**
+	 * Invoices in exactly the given state, whatever groups are chosen. Lets the list be narrowed
+	 * to a state the groups do not pick out on their own, such as only invoices closed by hand.
+	 * Passing false takes a state chosen earlier back out; it does not hide invoices that a
+	 * chosen group lets through. The status must not be null.
+	 */
+	public void setShowStatus(InvoiceStatus status, boolean show) {
+		if (show) {
+			shownStatuses.add(status);
+		} else {
+			shownStatuses.remove(status);
+		}
+	}
+
 	@Override
 	public boolean hasListFilter() {
-		return showUnpaid || showPartPaid || showFullyPaid || showOverdue;
+		return showUnpaid || showPartPaid || showFullyPaid || showOverdue || !shownStatuses.isEmpty();
 	}
 
 	@Override
@@ -72,15 +91,32 @@
 		if (invoice == null) {
 			return false;
 		}
-		InvoiceStatus status = invoice.getStatus();
-		// The groups overlap only on overdue: OVERDUE passes under unpaid or overdue, and
-		// PART_PAID_OVERDUE passes under part paid or overdue. CLOSED counts as unpaid and
-		// IN_CREDIT as fully paid. Example: with only overdue chosen, an OPEN invoice is hidden
-		// and an OVERDUE one is shown.
-		return (showUnpaid && (status == InvoiceStatus.OPEN || status == InvoiceStatus.OVERDUE
-						|| status == InvoiceStatus.UNPAID || status == InvoiceStatus.CLOSED))
-				|| (showPartPaid && (status == InvoiceStatus.PART_PAID || status == InvoiceStatus.PART_PAID_OVERDUE))
-				|| (showFullyPaid && (status == InvoiceStatus.PAID || status == InvoiceStatus.IN_CREDIT))
-				|| (showOverdue && (status == InvoiceStatus.OVERDUE || status == InvoiceStatus.PART_PAID_OVERDUE));
+		return getAcceptedStatuses().contains(invoice.getStatus());
+	}
+
+	/**
+	 * The states let through by the chosen groups together with the states chosen on their own.
+	 * The groups overlap only on overdue: OVERDUE passes under unpaid or overdue, and
+	 * PART_PAID_OVERDUE passes under part paid or overdue. CLOSED counts as unpaid and
+	 * IN_CREDIT as fully paid. Example: with only overdue chosen, an OPEN invoice is hidden
+	 * and an OVERDUE one is shown.
+	 */
+	protected Set<InvoiceStatus> getAcceptedStatuses() {
+		Set<InvoiceStatus> accepted = EnumSet.noneOf(InvoiceStatus.class);
+		accepted.addAll(shownStatuses);
+		if (showUnpaid) {
+			accepted.addAll(EnumSet.of(InvoiceStatus.OPEN, InvoiceStatus.OVERDUE, InvoiceStatus.UNPAID,
+					InvoiceStatus.CLOSED));
+		}
+		if (showPartPaid) {
+			accepted.addAll(EnumSet.of(InvoiceStatus.PART_PAID, InvoiceStatus.PART_PAID_OVERDUE));
+		}
+		if (showFullyPaid) {
+			accepted.addAll(EnumSet.of(InvoiceStatus.PAID, InvoiceStatus.IN_CREDIT));
+		}
+		if (showOverdue) {
+			accepted.addAll(EnumSet.of(InvoiceStatus.OVERDUE, InvoiceStatus.PART_PAID_OVERDUE));
+		}
+		return accepted;
 	}
 }
